The frame loop in DetectionThread does too much in one place. Turning a frame into a MultiZoneResult sits four levels deep inside run(), mixed in with the auto-capture and preview handling. It also copies every detection field into a local before copying it again into DescriptorProperties. The detector is null-checked through a local, but the field is then read again for the decode and the blur-length calls.

The frame-to-result work should stand apart from the capture loop and read in one flat pass. Each frame should use the single detector it checked. Results, capture behaviour and preview updates stay exactly as they are.

Today run() polls the queue and, for each frame, builds a `zones` vector, a `detections` map and an empty MultiZoneResult. Then, only when `activity.fastMode` is off and `activity.openCvDetector` is non-null, it configures the detector, decodes the frame and copies the zones, the blur transition length and one DescriptorProperties per detection into the result. After that, still inside the same `if (image != null)` block, it handles focus, auto capture and the preview post. The detection half is nested under `while`, `if (image != null)`, `if (!activity.fastMode)`, `if (detector != null)`, `if (!detections.isEmpty())` and a `for` loop. The edge-joining `while` sits under all of those. Anyone reading the capture logic has to scroll past fifty lines of field copying to find where `result` comes from.

The nesting also hides a small inconsistency. The code reads `activity.openCvDetector` into the local `detector` and null-checks that local. It then calls `setRangeThresholdingDetectionParams` on the local, but `decodeLinesImageWithRangeThreshold` and `getBlurOnEdgeTransitionLength` go back through `activity.openCvDetector`. The null check therefore guards one reference while the work is done on another. If the field were reassigned between the check and the decode, the frame would be processed by two different objects, or fail on a null.

Inside the loop over `detections.values()`, each getter result goes into a local (`fromBlurredScan`, `positionX`, `positionY`, `width`, `height`, `angle`, `descriptorId`, `edges`). A few lines later, each local except `angle` is assigned one-to-one to a field of `properties`. The `if (!detections.isEmpty())` around the loop adds nothing, because iterating an empty map's values already does nothing.

I plan to pull the frame-to-result work into a private `detect(EncodedImage)` method that returns the MultiZoneResult. I also plan two static helpers: `toProperties(ResultDetection)` builds one DescriptorProperties, and `joinEdges(ResultDetection)` builds the colon-terminated edge string. In `detect`, guard clauses replace the nesting. If `activity.fastMode` is set, it returns the empty result. Otherwise it reads `activity.openCvDetector` once into `detector`. If that is null, it returns the empty result as well. From there every detector call goes through `detector`. run() shrinks to `MultiZoneResult result = detect(image);` followed by the unchanged capture and preview block and the `processing` reset.

Another option the code suggests is to also lift the focus and auto-capture block into its own method. I am leaving it in run() on purpose. That block is where the thread's shared state with the activity is mutated: `forceCapture`, `recognitionResult`, `frameQueue.clear()`, `stabilityTimer.start()` and `sessionStartTime`. Keeping it beside the loop that owns `processing` makes the per-frame ordering easy to see. It is also already flat enough to read. The detection half is the part that is both deep and purely computational, so that is where a method boundary pays off.

I keep the order of checks and reads. `fastMode` is still tested before `openCvDetector` is read, as it is now. The detector parameters are still set immediately before the decode, with the same eight arguments. `previewSize` is still read on every frame, and the threshold is still `activity.minRecognitionLines / 100.0F`. `result.limits` and `result.blurOnTransitionLength` are still assigned only when a detector ran. With fastMode on or no detector, `limits` stays whatever MultiZoneResult defaults it to. The explanatory comments about fastMode and about `zones`/`detections` being filled by the call move with the code they describe, so none becomes false.

The angle handling has to stay exactly as it is. The current code assigns `result.angle = (angle * 180.0F) / Math.PI` inside the loop for every detection, so the value from the last detection iterated wins. I keep that assignment in the loop and still compute it from a `float` local multiplied by `180.0F` and divided by the double `Math.PI`. The expression type and the rounding are therefore the same. I note in a comment that each detection overwrites the angle, since that is easy to miss once the loop is short. Each DescriptorProperties is still added to `result.descriptorList` in iteration order, and `detected` is still set to true.

The edge string keeps its exact format. `joinEdges` uses the same raw Iterator over `getQuality_check_extras_edges()`, the same `(Integer)` cast and the same `edges + value + ":"` concatenation. Edges 3 and 7 give "3:7:" before and after, and a detection with no edges gives the empty string in both versions. I am not switching to a joiner, because that would drop the trailing colon and change `extraNodes`, which whatever reads the descriptors probably relies on.

Take a first example: a frame with fastMode off, a non-null detector and one detection at (120, 80), size 60 by 40, angle 1.5707964F and edges [3, 7]. Today the result gets the zones, the blur length, one descriptor with xImage 120, yImage 80, width 60, height 40, extraNodes "3:7:", and an angle of about 90.0. With the new lines, `detect` returns a result with exactly those values, and run() hands it to the same capture block. Now a frame with fastMode on. Today the result is a bare MultiZoneResult with an empty descriptorList, which auto capture treats as no detection. The new `detect` returns that same bare result from its first guard, so `sessionStartTime` and the 4000 ms window behave identically.

The only behaviour that can differ concerns the detector reference: the decode and the blur length now come from the checked `detector` local rather than a fresh read of the field. While the field is not reassigned mid-frame, that is the same object, so nothing changes. If it is reassigned, the frame is now processed consistently by the instance that passed the null check. The final `activity.openCvDetector.stop()` after the loop is untouched. It still reads the field, because it runs once when the loop ends and should stop whatever detector the activity holds at that point.

Nothing outside the class changes. DetectionActivity still constructs the thread with `new DetectionThread(this)`, the public `activity` field stays, and the new methods are private or private static. The imports stay as they are: Vector, HashMap, Iterator, RectF, Camera, AI, ResultDetection, DescriptorProperties, EncodedImage and MultiZoneResult are all still used by the extracted methods.

A test should pin down that `detect` returns an empty result for fastMode and for a null detector. For a stubbed detector, it should check that zones and blur length are copied, that every detection yields one descriptor with matching fields and `detected` true, and that `extraNodes` is "3:7:" for edges 3 and 7 and "" for none. With two detections, the test should check that `result.angle` matches the last one iterated, converted to degrees. It should also confirm that the capture path still resets `processing` after every dequeued frame.

@@ -37,6 +37,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the detector on one frame and builds its MultiZoneResult. With fastMode on, or while no
+     * detector is set, the result stays empty, so no zones or descriptors reach the preview and
+     * auto capture treats the frame as having no detection.
+     */
+    private MultiZoneResult detect(EncodedImage image) {
+        MultiZoneResult result = new MultiZoneResult();
+        if (activity.fastMode) {
+            return result;
+        }
+        AI detector = activity.openCvDetector;
+        if (detector == null) {
+            return result;
+        }
+
+        Vector<RectF> zones = new Vector<>();
+        HashMap<Integer, ResultDetection> detections = new HashMap<>();
+        detector.setRangeThresholdingDetectionParams(40, 5, 0.42F, 0.72F, 40, 40, 0.002F, 0);
+        Camera.Size size = activity.previewSize;
+        // zones and detections go in empty and are read back after the call. The line threshold
+        // is minRecognitionLines as a fraction: a value of 10 gives 0.1.
+        detector.decodeLinesImageWithRangeThreshold(image.data, size.width, size.height,
+                activity.minRecognitionLines / 100.0F, false, false, zones, detections);
+        result.limits = zones;
+        result.blurOnTransitionLength = detector.getBlurOnEdgeTransitionLength();
+        for (ResultDetection detection : detections.values()) {
+            DescriptorProperties properties = toProperties(detection);
+            float angle = detection.getAngle();
+            // Angle in degrees; each detection overwrites it, so the last one iterated is kept.
+            result.angle = (angle * 180.0F) / Math.PI;
+            result.descriptorList.add(properties);
+        }
+        return result;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -47,59 +82,7 @@
             EncodedImage image = activity.frameQueue.poll();
             if (image != null) {
                 // Calculate raw result
-                Vector<RectF> zones = new Vector<>();
-                HashMap<Integer, ResultDetection> detections = new HashMap<>();
-                MultiZoneResult result = new MultiZoneResult();
-                // With fastMode on, the result stays empty, so no zones or descriptors reach the
-                // preview and auto capture treats the frame as having no detection.
-                if (!activity.fastMode) {
-                    AI detector = activity.openCvDetector;
-                    if (detector != null) {
-                        detector.setRangeThresholdingDetectionParams(40, 5, 0.42F, 0.72F, 40, 40, 0.002F, 0);
-                        Camera.Size size = activity.previewSize;
-                        // zones and detections go in empty and are read back after the call. The
-                        // line threshold is minRecognitionLines as a fraction: a value of 10 gives
-                        // 0.1.
-                        activity.openCvDetector.decodeLinesImageWithRangeThreshold(image.data, size.width, size.height,
-                                activity.minRecognitionLines / 100.0F, false, false, zones, detections);
-                        result.limits = zones;
-                        result.blurOnTransitionLength = activity.openCvDetector.getBlurOnEdgeTransitionLength();
-                        if (!detections.isEmpty()) {
-                            for (ResultDetection detection : detections.values()) {
-                                boolean fromBlurredScan = detection.isResultFromBlurredScan();
-                                int positionX = detection.getLastPositionX();
-                                int positionY = detection.getLastPositionY();
-                                int width = detection.getWidth();
-                                int height = detection.getHeight();
-                                float angle = detection.getAngle();
-                                int descriptorId = detection.getDescriptorid();
-
-                                // Edges joined as "edge:edge:..."
-                                Iterator iterator = detection.getQuality_check_extras_edges().iterator();
-                                // Each value is followed by a colon, so edges 3 and 7 give "3:7:",
-                                // and no edges leave the string empty.
-                                String edges = "";
-                                while (iterator.hasNext()) {
-                                    edges = edges + ((Integer) iterator.next()).intValue() + ":";
-                                }
-
-                                DescriptorProperties properties = new DescriptorProperties();
-                                properties.blurScanResult = fromBlurredScan;
-                                properties.xImage = positionX;
-                                properties.yImage = positionY;
-                                properties.width = width;
-                                properties.height = height;
-                                properties.descriptorId = descriptorId;
-                                properties.detected = true;
-                                properties.extraNodes = edges;
-
-                                // Angle in degrees
-                                result.angle = (angle * 180.0F) / Math.PI;
-                                result.descriptorList.add(properties);
-                            }
-                        }
-                    }
-                }
+                MultiZoneResult result = detect(image);
 
                 // If allowed (activity not focusing), handle auto capture and update view
                 Camera1AutomaticPictureTakingActivity captureActivity = (Camera1AutomaticPictureTakingActivity) activity;
@@ -149,4 +132,33 @@
         // Reached only once the loop has ended.
         activity.openCvDetector.stop();
     }
+
+    /**
+     * Builds the DescriptorProperties of one detection, marked as detected.
+     */
+    private static DescriptorProperties toProperties(ResultDetection detection) {
+        DescriptorProperties properties = new DescriptorProperties();
+        properties.blurScanResult = detection.isResultFromBlurredScan();
+        properties.xImage = detection.getLastPositionX();
+        properties.yImage = detection.getLastPositionY();
+        properties.width = detection.getWidth();
+        properties.height = detection.getHeight();
+        properties.descriptorId = detection.getDescriptorid();
+        properties.detected = true;
+        properties.extraNodes = joinEdges(detection);
+        return properties;
+    }
+
+    /**
+     * Edges joined as "edge:edge:...". Each value is followed by a colon, so edges 3 and 7 give
+     * "3:7:", and no edges leave the string empty.
+     */
+    private static String joinEdges(ResultDetection detection) {
+        Iterator iterator = detection.getQuality_check_extras_edges().iterator();
+        String edges = "";
+        while (iterator.hasNext()) {
+            edges = edges + ((Integer) iterator.next()).intValue() + ":";
+        }
+        return edges;
+    }
 }
